The login screen can send the same login more than once. Pressing Enter in the password field submits twice, once on the key press and once on the release, and again on every repeat while the key is held. Tapping the login button again while the loading panel is showing also starts a new request. Parallel logins can store the session twice and open the next screen twice. While a request is pending the credentials can also change under the user: the fields stay editable, and returning to the app reloads them from preferences. Only one login should be in flight at a time.

Today `onLoginButtonClicked` has one gate, `verifiedThisString`, which only checks that both fields are non-empty. If it passes, the method shows `loadingPanel`, copies the field texts into `mUsername` and `mPassword`, and calls `dataStoreModel.login`. Nothing records that a request is already out. The loading panel is purely visual, and the method runs again the moment anything calls it.

Two things call it repeatedly. The first is the password field's `OnKeyListener`. It compares `keyCode` with `KEYCODE_ENTER` and never looks at the event's action. Android delivers a key as an `ACTION_DOWN` followed by an `ACTION_UP`, both with the same key code. Holding the key also produces further `ACTION_DOWN` events with a rising repeat count.

Take "alice" and "secret" in the two fields and a single tap on Enter. The listener fires twice, `verifiedThisString` returns true both times, and `dataStoreModel.login("alice", "secret", callback)` runs twice. A held key adds more calls. The second caller is the login button itself, which is probably wired to this method from the layout. Tapping it twice before the first answer arrives sends a second request too.

Each duplicate request has its own callback run, and the success path is not idempotent. It stores cookies, sets the login response, serializes the data, sets the push alias, saves the username, starts either the buy screen or real-name verification, and then calls `finish()`. Two successes mean two activities started on top of each other and the session written twice. A success followed by an error would also toast an error on a screen that is already finishing.

A related weakness shows up while a request is pending. The fields stay editable during that time. More importantly, `onBackPressed` moves the task to the background rather than finishing. When the user comes back, `onResume` calls `initUserPassword` because `updateFlag` is true, which overwrites whatever was typed with the stored values. If the pending request then fails, the screen shows credentials other than the ones that were sent.

The fix I want is a single piece of state: a boolean that is true from the moment a request goes out until its callback runs. `onLoginButtonClicked` checks it before anything else and returns at once while it is set. This sits above the whole method, so it covers the button, the Enter key and any future caller alike.

Setting and clearing the flag belong together with the panel visibility. I therefore want two small private helpers. One starts a request: it sets the flag, shows `loadingPanel` and disables both `EditText`s. The other ends it and reverses all three. The `VISIBLE` call at the top of the click handler moves into the first helper. The `GONE` calls in both callback paths become calls to the second.

Disabling the fields is more than cosmetic. A disabled view does not get its `OnKeyListener` invoked, so a held Enter key cannot reach the handler at all. The user also cannot edit the credentials while the server is answering for them.

I still want to fix the key listener directly rather than rely on the flag alone. With only the flag, the `ACTION_UP` of the same key press would be ignored while the request is pending. But if the error callback came back very fast, the release could arrive after the flag had cleared and send a second request. Submitting only on `ACTION_DOWN` with `getRepeatCount() == 0` expresses the actual intent: one press, one submission.

The listener keeps returning true for every Enter event, as it does now. The release and the repeats are therefore still swallowed rather than handed to the field. Other keys still return false.

In the success callback the end helper is called first, where the `GONE` call stands today. That keeps the guarantee that the existing comment describes: the panel clears, and now the flag and the fields are restored too, even when the body is not JSON and the catch block runs. The same holds when the code is non-zero and `Util.showRespondError` is shown, or when `data` or `username` is missing. The user can always try again after any answer.

In the error callback the helper replaces the `GONE` call in the same position, before the toast. On a successful login the activity finishes right afterwards, so re-enabling the fields there is harmless.

One edge case needs care. If `dataStoreModel.login` threw synchronously, the flag would stay set forever and the screen would be locked. I wrap that single call so a `RuntimeException` first ends the request and is then rethrown unchanged. The exception behaviour callers see today stays the same; only the screen no longer stays stuck.

In `onResume`, the reload condition becomes `updateFlag && !loginInProgress`. The visible fields then keep showing what was actually sent until the answer arrives. The first resume after `onCreate` is unaffected, because no request can be pending at that point. The comment there and the class header gain a sentence each saying so.

I considered disabling the login button instead of adding a flag, but the button's id appears nowhere in this class, and the Enter path bypasses the button anyway. A flag at the top of the handler is the one place every route passes through. I also leave the shadowing locals and the empty format checks in the click handler alone, since they do not bear on this problem. `onLoginButtonClicked` keeps its public signature, so a layout binding to it still works. `onCloseClick` and the rest of the class are untouched.

A test should pin down three cases. First, delivering an Enter `ACTION_DOWN` and then `ACTION_UP` with "alice" and "secret" in the fields leads to exactly one `login` call. Second, a second `onLoginButtonClicked` before any callback is a no-op. Third, after `error("...")` or after a success body whose code is not 0, a new click sends a new request and both fields are enabled again. A fourth check could resume the activity mid-request and confirm the fields still read "alice" and "secret" rather than the stored values.

@@ -4,7 +4,8 @@
  * On a response with code 0 the callback stores cookies and the returned data in DataStoreModel,
  * serializes them, sets the push alias, saves the username and opens the buy screen or real-name
  * verification according to User.isVerified, then finishes. loadingPanel is shown when a request
- * goes out and hidden in both callback paths.
+ * goes out and hidden in both callback paths. Only one request is in flight at a time: further
+ * clicks or Enter presses are ignored and both fields stay disabled until the callback answers.
  */
 package com.vellevan.wallet.login;
 
@@ -61,6 +62,10 @@
     //记住密码标志
     private boolean updateFlag = true;
 
+    // True from the moment a login request goes out until one of its callback paths runs; while
+    // set, onLoginButtonClicked ignores further submissions.
+    private boolean loginInProgress = false;
+
     /**
      * Writes key "username" in the same file initUserPassword reads, so the next visit shows the
      * name the server returned.
@@ -114,15 +119,19 @@
     protected void onResume() {
         super.onResume();
         // Rereads the preferences on every resume, including the one right after onCreate, so
-        // values saved elsewhere while paused appear here.
-        if (updateFlag) initUserPassword();
+        // values saved elsewhere while paused appear here. Skipped while a login request is
+        // pending, so the fields keep showing the credentials that were actually sent.
+        if (updateFlag && !loginInProgress) initUserPassword();
     }
 
     // Click event handler for login button onClick.
     @SuppressWarnings("unqualified-field-access")
     public void onLoginButtonClicked(View view) {
+        // A request is already on its way; a second click or key press must not send another.
+        if (loginInProgress) {
+            return;
+        }
         if (verifiedThisString()) {
-            findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
             Log.d(TAG, "onLoginButtonClicked called");
 
             // Load contents of input fields
@@ -140,8 +149,38 @@
             if (!isPasswordValid()) {
             }
             // The strings go out as typed, with no trimming.
-            dataStoreModel.login(mUsername, mPassword, callback);
-        }
+            beginLoginRequest();
+            try {
+                dataStoreModel.login(mUsername, mPassword, callback);
+            } catch (RuntimeException e) {
+                // No callback will come for a request that never went out, so unlock the screen
+                // before passing the exception on unchanged.
+                endLoginRequest();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Marks a login request as pending: shows loadingPanel and disables both input fields so the
+     * credentials can neither change nor be resubmitted until the callback answers.
+     */
+    private void beginLoginRequest() {
+        loginInProgress = true;
+        findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+        etUsername.setEnabled(false);
+        etPassword.setEnabled(false);
+    }
+
+    /**
+     * Ends the pending request: hides loadingPanel and enables both input fields again, so the
+     * user can retry after any answer.
+     */
+    private void endLoginRequest() {
+        loginInProgress = false;
+        findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+        etUsername.setEnabled(true);
+        etPassword.setEnabled(true);
     }
 
     public void onRegisterClicked(View view) {
@@ -184,15 +223,16 @@
         @Override
         public void error(String message) {
             Log.d(TAG, message);
-            findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+            endLoginRequest();
             ToastUtils.showToast(self, message);
         }
 
         @Override
         public void success(Object obj, String requestName, List<Cookie> cookieJar)
                 throws JSONException {
-            // Hidden before parsing, so the panel clears even when the body is not JSON.
-            findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+            // Ended before parsing, so the panel clears and the fields unlock even when the body
+            // is not JSON.
+            endLoginRequest();
             try {
                 JSONObject ob = new JSONObject(obj.toString());
                 Log.d(TAG, "callback " + obj.toString());
@@ -235,8 +275,13 @@
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 boolean consumed = false;
                 // Only Enter is consumed; other keys return false so the field still handles them.
+                // Enter arrives as a press and a release and repeats while held; only the first
+                // press submits, the rest are swallowed so they send no further requests.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    onLoginButtonClicked(view);
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                            && keyEvent.getRepeatCount() == 0) {
+                        onLoginButtonClicked(view);
+                    }
                     consumed = true;
                 }
                 return consumed;
